In spread mode the reader's rows can fall out of step with the pages behind them. When the page list changes, the update is announced by page position although most rows hold two pages, so a newly added page can stay missing from the last row, or a removed one can stay on screen. Switching spread mode, or changing the reading direction while pairs are displayed, redraws nothing at all. The rows should always match the current list, mode and direction. Single-page reading, and assigning a value that is already set, should behave as they do now.

The adapter extends `ListAdapter`, which compares the old and new lists and sends insert, remove and change notifications in list positions. That is right only when one row equals one list item. In spread mode it does not: the first row is single, then come pairs, and a lone last page closes an even count. With N pages there are N/2 + 1 rows, so seven pages give four rows. The notifications still speak of seven positions.

In spread mode the page at index p sits in row (p + 1) / 2. Index 0 is row 0, indices 1 and 2 are row 1, and indices 5 and 6 are row 3. From index 1 on, a page's index and its row agree only for index 1, so nearly every ranged notification lands on the wrong row or on one that does not exist.

Take four pages growing to five. Four pages give 4 / 2 + 1 = 3 rows, and five give 5 / 2 + 1 = 3 rows as well. Today the list machinery announces one insertion at position 4, although the last row is row 2. Row 2 was bound with index 3 alone, and nothing tells it that it should now hold indices 3 and 4. The new page is missing until that row happens to be bound again. With the change, the new list triggers a refresh of all rows, and row 2 is bound as a pair.

The two properties have a related gap. `spreadMode` is a plain variable whose comment says outright that its setter sends no notification, while the row count and binding read it live. With seven pages, switching it on takes the count from seven to four without the `RecyclerView` hearing of it, and that is the kind of mismatch it can answer with an inconsistency exception. `pageDirection` is just as silent, so a pair already on screen keeps its old order. The program sets both from a state observer, so they can well change after rows exist. Whether that observer also asks for a refresh itself still has to be checked; if it does, a second request before the next layout is harmless.

For list changes I hook into `onCurrentListChanged`, which runs after the new list is in place and its notifications have gone out. A full `notifyDataSetChanged` at that point makes the `RecyclerView` drop the pending ranged updates and rebuild from the current count, which is exactly what is needed, because those updates describe pages and not rows. Outside spread mode I do nothing there, so the existing ranged notifications and their animations keep working.

I considered translating page ranges into row ranges. `ListAdapter` sends its notifications through final methods on the adapter, so I would have to wrap every registered observer or give up `ListAdapter` and the `submitList` that callers probably rely on. The translation is also awkward in itself: inserting one page near the front shifts every later pair, so almost all rows change content anyway. A full refresh is simpler and cannot get the grouping wrong.

The refresh has a cost. Rows get recycled, and recycling calls `setCurrentZoomView(false)` and restores the load attempts, so a zoomed page probably loses its zoom. That is acceptable when the pages really changed, but not when a caller submits an equal list again. I therefore compare the previous and current lists and skip the refresh when they are equal. This relies on `PageItem` having content equality, which is worth checking; without it, a fresh list of new instances simply refreshes once more.

Both setters get the same treatment: assigning the present value returns at once, so repeated state emissions cost nothing. `spreadMode` refreshes in both directions, since leaving spread mode regroups rows as much as entering it does. `pageDirection` refreshes only in spread mode, because direction decides only the order inside a pair. If it changes in single-page mode, the value is stored and takes effect with the refresh that a later switch to spread mode brings.

One new constraint follows: a `RecyclerView` rejects a full refresh while it is computing a layout, so these properties must not be assigned from inside a bind. A state observer normally runs outside layout, so I expect no trouble, and I record the rule in the header comment. I also leave the scroll position alone. Row 6 in single mode and row 3 in spread mode hold the same page, but moving the reader there is a matter for whoever owns the scrolling.

Tests should register a data observer and count full refreshes. In spread mode, going from four to five pages should give one, and submitting an equal list should give none. The same growth in single mode should give only the insertion at position 4. Toggling `spreadMode` should give one refresh and repeating the value none, while changing `pageDirection` should give one in spread mode and none outside it.

@@ -3,9 +3,14 @@
  * pairs, then a lone last page when the page count is even. Every row uses one holder type, which
  * receives one or two pages through bindPages. zoomEnabled is handed to holders only when they are
  * created. onViewRecycled resets a holder's zoom view and its load-attempt count.
+ *
+ * Every row is refreshed when spreadMode changes and, in spread mode, when the list or
+ * pageDirection changes. RecyclerView rejects such a refresh while it computes a layout, so do not
+ * assign these properties from inside a bind.
  */
 package app.reader.pages
 
+import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -30,11 +35,28 @@
 ) : ListAdapter<PageItem, RecyclerView.ViewHolder>(ItemIdDiffCallback()) {
 
     var zoomEnabled = false
+
     /**
-     * The setter triggers no notify call; getItemCount and onBindViewHolder read the value live.
+     * Switching the mode changes the row count and the pages behind each row, so all rows are
+     * refreshed. Assigning the current value again does nothing.
      */
     var spreadMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshAllRows()
+        }
+
+    /**
+     * The direction only decides the order inside a pair, so rows are refreshed in spread mode
+     * alone. Assigning the current value again does nothing.
+     */
     var pageDirection = PageDirection.LEFT_TO_RIGHT
+        set(value) {
+            if (field == value) return
+            field = value
+            if (spreadMode) refreshAllRows()
+        }
 
     /**
      * An empty list gives 0 rows; otherwise there are N/2 + 1 rows, e.g. 7 pages give 4 rows: 1,
@@ -44,6 +66,22 @@
         if (super.getItemCount() > 0) super.getItemCount() / 2 + 1 else 0
     } else {
         super.getItemCount()
+    }
+
+    /**
+     * ListAdapter announces changes by page index, which is the row index only while every row
+     * holds one page. In spread mode page p sits in row (p + 1) / 2, e.g. a fifth page belongs to
+     * the existing row 2, so the announced ranges are replaced by a full refresh.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<PageItem>,
+        currentList: List<PageItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // An equal list leaves the rows, and any zoom on them, untouched.
+        if (spreadMode && previousList != currentList) {
+            refreshAllRows()
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -117,4 +155,11 @@
             this.requestLayout()
         }
     }
+
+    // Ranged notifications cannot describe pages that move between rows. A full refresh also drops
+    // ranged updates that are still pending.
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshAllRows() {
+        notifyDataSetChanged()
+    }
 }
